The Siemens melody player has three gaps in its slot handling. playMelody takes a loops argument but always plays the melody exactly once. Once all 16 slots are used, the next loadMelody call does not return -1: its catch block crashes with an uncaught index exception. playMelody with the -1 that a failed load returns, or with any index that holds no loaded melody, throws. The player should honour a repeat count above one, report a full table with -1 like any other failed load, and play nothing for an index that holds no melody.

Today loadMelody works on the slot at count. Inside a try it walks the table in (note, duration) pairs. A -3 note calls setBPM on composers[count] and every real note calls appendNote on it. After the loop the melody from getMelody goes into melodies[count] and count advances. Any exception lands in the catch, which replaces composers[count] with a fresh MelodyComposer and leaves the result at -1. playMelody just calls melodies[slotIndex].play() and never looks at loops.

The first real fault is at the end of the table. When count reaches 16, composers[count] throws ArrayIndexOutOfBoundsException inside the try. The catch then runs composers[count] = new MelodyComposer() with the same index 16 and throws again, this time outside any handler. So the seventeenth load escapes as an unchecked exception instead of returning -1. The second fault is that playMelody does no bounds check. A caller that passes along the -1 from a failed load, or any index at or above count, gets an exception or a null melody. The third is that loops is silently ignored.

Loops is the real feature here, and its shape drives the rest. A Siemens Melody is built once by a composer and then only played. To hear the notes several times, something has to append them several times to a composer. The note table is only read inside loadMelody, and the loop count only arrives at play time. So the player has to keep each slot's byte table and compose again when a repeat is asked for. I add a tables array next to melodies and fill it in the same slot on success. The caller's array is kept by reference, not copied. Sound tables are probably fixed game data that nothing writes after loading.

For composing twice I don't want two copies of the pair-walking switch. So I turn the body of loadMelody into a private static helper that takes a composer, the table and a repeat count, and returns the melody. The old try line becomes an outer loop over passes at the same indentation. The two uses of composers[count] become the composer parameter, and getMelody moves to the end. The helper passes every exception on to its caller. That keeps the decoding in one place: the -2 skip, the -3 tempo at duration times four, the -1 mapping to pitch 58, the shift by 24 and the seven duration mappings stay exactly as they are.

loadMelody becomes a thin wrapper. It first checks count against a new SLOT_COUNT constant of 16, which now also sizes the arrays and bounds the loop in init. If the table is full it returns -1 before touching any array. Otherwise it calls the helper with one repeat on composers[count] and stores the melody. On an exception it keeps today's recovery: it swaps in an empty composer and returns -1. Only after success does it store the table and return count++. The comment about count advancing only on success stays true, and I move it next to the recovery it explains.

Keeping every existing result matters. For the table -2, 1, -3, 30, 60, 64, -1, 1, 62, 8, 64, 5 on a fresh player, the helper skips the -2 pair and sets the tempo to 120. It then appends (36, 0), (58, 6), (38, 3) and (40, 5). The last note is 64 shifted by 24, and its duration 5 passes unchanged. The result is slot 0, as before. The odd-length table 60, 4, 62 appends (36, 4) and then fails on data[3]. The catch replaces composers[1] and the call returns -1, so the next table, 60, 4, still gets slot 1.

One quirk of the old code also stays. Before init the composer at count is null. The old code threw a NullPointerException on the first setBPM or appendNote, or on getMelody for a table with no notes. The catch then planted a fresh composer in that slot. In the new code the helper throws at the same calls and the same catch runs, so an empty table still yields -1 and the slot is repaired the same way. I don't add a separate initialized check, because that would change what a load before init returns afterwards.

In playMelody I first reject any slotIndex below zero or at or above count and simply return. Every index in that range was stored by a successful load, so its melody and table are both set. For loops above one, the method composes the stored table loops times into a new MelodyComposer and plays that. A fresh composer is needed because the slot's own composer already holds one pass, and appending to it would change what plain play gives later. The new composer starts at the platform default tempo. A -3 entry in the table resets the tempo each pass to the same value, so the tempo matches the single play.

For the same example table, playMelody(0, 3) today plays the four notes once at tempo 120. With the change it sets the tempo to 120 three times and appends the four notes three times, twelve notes in all, and plays that melody. playMelody(0, 1) and playMelody(0, 0) take the single-play path and play melodies[0] as now. I don't know how other players read zero or negative loops; it probably means play once or loop forever. Keeping single play there matches the present behaviour exactly.

A composer holds only a bounded number of notes, and a long table repeated many times can exceed it. appendNote then throws. In that case the catch in playMelody falls back to the melody already loaded, so the sound still plays once instead of not at all or crashing. I considered splitting the loops over several play calls with a timer. But nothing here knows how long a melody lasts, and a single composed melody needs no thread.

stopMelody stays as it is. Melody.stop() is static and stops whatever plays, repeated or not, so the repeated melody needs no special handling there. vibrate, isVibrateSupported and canPlayMelody are not touched either.

The class header comment describes what loadMelody stores and what playMelody starts. I update it to mention the kept table, the -1 when all slots are used, the repeat for loops above one, and that an unloaded index plays nothing. I also extend the loadMelody javadoc so it says a full table returns -1 as well. The rest of its description of the pair format stays accurate, because the helper runs those same lines.

A test should keep the three existing assertions unchanged. It should add fourteen more successful loads to fill slots 2 to 15, check that the next load returns -1 without throwing, and check that count stays at 16. It should call playMelody(-1, 1) and playMelody with an index at or above count and expect no exception. It should also call playMelody on a loaded slot with loops of 3. Under a stub composer, that call should append the slot's notes three times to a new composer while the stored melody stays untouched.

@@ -2,7 +2,9 @@
  * Turns byte tables into Siemens melodies held in 16 slots, and triggers the phone vibrator. init
  * creates one composer per slot and is guarded by the inherited initialized flag, so repeated
  * calls keep the existing composers. loadMelody fills the composer at count and stores its melody
- * in the same slot, and playMelody later starts the melody in that slot.
+ * and its table in the same slot, and returns -1 once all slots are used. playMelody later starts
+ * the melody in that slot, composed again from the table with the notes repeated when loops is
+ * above one; an index that names no loaded slot plays nothing.
  */
 import com.siemens.mp.game.Melody;
 import com.siemens.mp.game.MelodyComposer;
@@ -11,15 +13,18 @@
 import javax.microedition.lcdui.Display;
 
 final class MelodyPlayer extends SoundPlayer {
-  MelodyComposer[] composers = new MelodyComposer[16];
-  Melody[] melodies = new Melody[16];
+  static final int SLOT_COUNT = 16;
+
+  MelodyComposer[] composers = new MelodyComposer[SLOT_COUNT];
+  Melody[] melodies = new Melody[SLOT_COUNT];
+  byte[][] tables = new byte[SLOT_COUNT][];
   int count = 0;
 
   final void init(final Display display) {
     if (initialized) {
       return;
     }
-    for (int i = 0; i < 16; i++) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
       composers[i] = new MelodyComposer();
     }
     initialized = true;
@@ -41,11 +46,31 @@
    * Reads data as (note, duration) pairs. A note of -2 is skipped, -3 sets the tempo to duration
    * times four, -1 plays pitch 58, and any other note is shifted down by 24. Durations 64, 32, 16,
    * 8, 4, 2 and 1 map to 0 through 6, and other values pass unchanged. For example, the pair 60, 8
-   * appends pitch 36 with duration 3. An odd-length table throws on data[i + 1] and returns -1.
+   * appends pitch 36 with duration 3. An odd-length table throws on data[i + 1] and returns -1, and
+   * so does any table once all SLOT_COUNT slots hold a melody.
    */
   final int loadMelody(final byte[] data) {
-    int result = -1;
+    if (count >= SLOT_COUNT) {
+      return -1;
+    }
     try {
+      melodies[count] = compose(composers[count], data, 1);
+    } catch (final Exception e) {
+      // Count advances only on success; a failed table's composer is replaced by an empty one.
+      composers[count] = new MelodyComposer();
+      return -1;
+    }
+    tables[count] = data;
+    return count++;
+  }
+
+  /**
+   * Appends the notes of data to composer repeats times over and returns the resulting melody.
+   * Anything the composer or the table throws is passed on to the caller.
+   */
+  private static Melody compose(final MelodyComposer composer, final byte[] data,
+      final int repeats) throws Exception {
+    for (int pass = 0; pass < repeats; pass++) {
       for (int i = 0; i < data.length; i += 2) {
         final byte note = data[i];
         byte dur = data[i + 1];
@@ -56,7 +81,7 @@
           }
           case -3: {
             // Tempo
-            composers[count].setBPM(dur * 4);
+            composer.setBPM(dur * 4);
             break;
           }
           default: {
@@ -96,22 +121,28 @@
               }
             }
 
-            composers[count].appendNote(pitch, dur);
+            composer.appendNote(pitch, dur);
             break;
           }
         }
       }
-      melodies[count] = composers[count].getMelody();
-      // Count advances only on success; a failed table's composer is replaced by an empty one.
-      result = count++;
-    } catch (final Exception e) {
-      composers[count] = new MelodyComposer();
     }
-    return result;
+    return composer.getMelody();
   }
 
   final void playMelody(final int slotIndex, final int loops) {
-    melodies[slotIndex].play();
+    if (slotIndex < 0 || slotIndex >= count) {
+      return;
+    }
+    Melody melody = melodies[slotIndex];
+    if (loops > 1) {
+      try {
+        melody = compose(new MelodyComposer(), tables[slotIndex], loops);
+      } catch (final Exception e) {
+        // The repeated notes do not fit one melody; play the table once instead.
+      }
+    }
+    melody.play();
   }
 
   final void stopMelody(final int slotIndex) {
